The tests for the field builders in Fields mostly check which class comes back. A numeric field with the wrong name or value, or one that ignores the Store flag, would still pass. The multi-valued test checks the type of the first analyzed field only and never pins the list size, so extra or wrongly typed later fields go unnoticed. The tests should check the content of the built fields as well as their class.

The test for buildNumericField only asserts instanceof for each of the four boxed types, always with the name "n", a value of 1 and Store.YES. A builder that dropped the value, hard-coded Store.YES or used another name would still produce a LongField, IntField, DoubleField or FloatField and pass. Because every call uses the same value and flag, a mix-up between arguments would not show either. The multi-valued test has the same gap. With Analyzed.YES it compares the two string values and then checks only that fields.get(0) is a TextField. It never asserts the size of that list, never checks the name of any field and never passes Store.NO.

For the numeric case, I want each type built with its own name, a value other than 1, and alternating Store flags. Then the name, value and stored flag can be read back and compared. I take numericValue() through longValue(), intValue(), doubleValue() and floatValue(). Comparing the boxed Number directly would tie the test to which wrapper class the Lucene field keeps internally, and that is not what the test is about. For the floating types I use 2.5, which is exact in binary, so a zero delta is safe. For example, Fields.buildNumericField("n", 1L, Store.YES) is checked today only as a LongField. With the new checks, Fields.buildNumericField("l", 7L, Store.NO) must also report name "l", a long value of 7 and a field type whose stored() is false. A builder that ignored the flag would now fail on that last check.

For the multi-valued case, I assert that the analyzed list has exactly two entries. Then I loop over every element and check the name "tag", the TextField class and stored() being true under Store.YES. I also add a Store.NO, Analyzed.NO build of two values. Each of its fields must be a StringField that is not stored. This covers the second element and the flag at once. The existing single-element StringField assertion stays as it is, and so does the rejection of a null element.

Inside the loop over null and empty input I also check that the placeholder field carries the requested name "tag". I do not assert its class or stored flag. The placeholder path may build its field differently from the normal path, and the test should not guess at that.

The Short rejection, the equivalence test and the existing value-order check keep their current form. Nothing that passes today is loosened. The new assertions only use name(), numericValue(), fieldType().stored() and the existing imports, so no imports change.

@@ -36,6 +36,24 @@
 		assertTrue(Fields.buildNumericField("n", 1, Store.YES) instanceof IntField);
 		assertTrue(Fields.buildNumericField("n", 1.0d, Store.YES) instanceof DoubleField);
 		assertTrue(Fields.buildNumericField("n", 1.0f, Store.YES) instanceof FloatField);
+		// The class alone does not show that the name, value and store flag reach the field, so
+		// check them for each numeric type, with Store.NO as well as Store.YES.
+		IndexableField longField = Fields.buildNumericField("l", 7L, Store.NO);
+		assertEquals("l", longField.name());
+		assertEquals(7L, longField.numericValue().longValue());
+		assertFalse(longField.fieldType().stored());
+		IndexableField intField = Fields.buildNumericField("i", 7, Store.YES);
+		assertEquals("i", intField.name());
+		assertEquals(7, intField.numericValue().intValue());
+		assertTrue(intField.fieldType().stored());
+		IndexableField doubleField = Fields.buildNumericField("d", 2.5d, Store.NO);
+		assertEquals("d", doubleField.name());
+		assertEquals(2.5d, doubleField.numericValue().doubleValue(), 0.0d);
+		assertFalse(doubleField.fieldType().stored());
+		IndexableField floatField = Fields.buildNumericField("f", 2.5f, Store.YES);
+		assertEquals("f", floatField.name());
+		assertEquals(2.5f, floatField.numericValue().floatValue(), 0.0f);
+		assertTrue(floatField.fieldType().stored());
 		// Short is not one of the four handled numeric types, so it is rejected with
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> Fields.buildNumericField("n", (short) 1, Store.YES));
@@ -49,12 +67,24 @@
 			List<Field> fields = Fields.buildMultiValuedField("tag", none, "_null_", Store.YES, Fields.Analyzed.NO);
 			assertEquals(1, fields.size());
 			assertEquals("_null_", fields.get(0).stringValue());
+			assertEquals("tag", fields.get(0).name());
 		}
 		// Analyzed.YES gives TextField and Analyzed.NO gives StringField, and the values keep
-		// their list order.
+		// their list order. Every field, not only the first, must carry the name, type and store flag.
 		List<Field> fields = Fields.buildMultiValuedField("tag", Arrays.asList("a", "b"), "_null_", Store.YES, Fields.Analyzed.YES);
+		assertEquals(2, fields.size());
 		assertEquals(Arrays.asList("a", "b"), Arrays.asList(fields.get(0).stringValue(), fields.get(1).stringValue()));
-		assertTrue(fields.get(0) instanceof TextField);
+		for (Field field : fields) {
+			assertEquals("tag", field.name());
+			assertTrue(field instanceof TextField);
+			assertTrue(field.fieldType().stored());
+		}
+		List<Field> notStored = Fields.buildMultiValuedField("tag", Arrays.asList("a", "b"), "_null_", Store.NO, Fields.Analyzed.NO);
+		assertEquals(2, notStored.size());
+		for (Field field : notStored) {
+			assertTrue(field instanceof StringField);
+			assertFalse(field.fieldType().stored());
+		}
 		assertTrue(Fields.buildMultiValuedField("tag", Arrays.asList("a"), "_null_", Store.YES, Fields.Analyzed.NO).get(0) instanceof StringField);
 		// A null element inside the list is rejected, not swapped for the placeholder.
 		assertThrows(IllegalArgumentException.class, () -> Fields.buildMultiValuedField("tag", Arrays.asList("a", null), "_null_", Store.YES, Fields.Analyzed.NO));
